This bean describes a partial update to a collection episode, yet it cannot say which fields the update carries. A JSON body without an "id" key and one with "id": null both end up as a null id, so code that applies the update cannot tell "leave as is" from "clear it". Each field should remember whether it was supplied, even as an explicit null. Callers should also be able to drop a field from an update, ask whether an update carries anything, and lay a later update over an earlier one. JSON output and equality stay as today.

The class holds two values, an Integer id and a TimePeriod validFor. Each is written either by a chaining method (id(..), validFor(..)) or by a plain setter annotated with @JsonProperty, and read through a getter marked @Nullable. Nothing else is stored. So the only way to learn whether a field is part of the update is to check for null, and null has two meanings for an update object: the client did not mention the field, or the client wants it cleared.

The cause is in how Jackson fills this bean. The setters carry @JsonProperty, so Jackson calls setId(..) only when the "id" key is in the JSON, and calls it with null when the key holds null. That difference reaches the setter and is then thrown away, because setId(..) just assigns this.id. The information exists for one call and the object does not keep it.

For example, {"validFor": {...}} today gives id == null and validFor set. {"id": null, "validFor": {...}} gives exactly the same object. Under the new lines the first reports isIdSet() as false, and the second reports it as true while getId() still returns null. A consumer can then skip id in the first case and clear it in the second.

I track presence with one boolean per field, idSet and validForSet. Each chaining method and each setter sets its flag to true whatever value it receives, because an explicit null is a real instruction. I did consider an Optional-style wrapper or a nullable-holder type for the fields. That would change the getter and setter types that CollectionEntityUpdate and the JSON test depend on, and it would change how Jackson reads and writes the properties. Plain flags next to the existing fields leave every signature as it is.

The flags are private fields with no plain getter, and Jackson's default settings do not pick up private fields. But the new accessors isIdSet(), isValidForSet() and isEmpty() look like boolean is-getters, and Jackson would write them as "idSet", "validForSet" and "empty" keys. Each of them gets @JsonIgnore, which needs a new import. With that, the JSON written for a built update is the same as before. The chain new CollectionEpisodeUpdate().id(3).validFor(MAY) used in the JSON test still serialises to the same two keys in the order set by @JsonPropertyOrder.

The flags are not transient, so presence survives Java serialization. serialVersionUID stays at 1L. A stream written before the flags existed has no values for them, so they come back false. To keep such an object from looking empty, isIdSet() returns idSet || id != null, and isValidForSet() works the same way. A non-null value always counts as present. Only a null value needs the flag to tell "cleared" from "absent". This also covers any path that writes the field without the flag, so the check does not depend on every writer being careful.

Dropping a field has to reset both the value and the flag. Otherwise a later reader would see a present null, which is a different instruction. unsetId() and unsetValidFor() set the field to null and the flag to false, and return this so they chain like id(..). Their names have no "get", "is" or "set" prefix, so Jackson does not treat them as properties.

isEmpty() answers whether the update carries nothing at all. It is true exactly when neither isIdSet() nor isValidForSet() holds. A consumer that receives {} can then reject it or skip it without checking each field by hand.

mergedWith(later) is the feature that makes presence worth having when updates pile up. It returns a new update. For each field, if the later update has it set, the later value (even null) wins. Otherwise this update's field is carried over if it is set. Otherwise the field stays absent in the result. The result goes through the chaining methods, so its flags are set correctly. Neither input is changed. A null argument just copies this update's present fields. validFor is shared by reference, not copied, because I know nothing about TimePeriod's API beyond equals, hashCode and toString. The method's doc says so, matching the existing note on validFor(..) about storing the caller's object.

A merge example: an earlier update built with id(3).validFor(MAY) and a later one read from {"validFor": null} give a merged update with id 3 (present, taken from the earlier one) and validFor null but present (taken from the later one). Today the same two objects could not be merged meaningfully, because the later one's null validFor could not be told apart from an update that does not touch validFor.

I leave equals and hashCode as they are, on purpose. Callers probably compare a built update with one read back from JSON. If presence took part in equality, an expected object built without id would stop matching a parsed one whose JSON held "id": null, and a test written that way would start failing for no change in content. Equality stays about values. Presence is a separate question with its own accessors. I add a comment in equals saying this, so nobody later assumes presence is compared. toString also stays the same, so logs and any assertions on the printed form are unaffected. The class header comment changes, because its sentence about how the values are set no longer describes the whole object. It now mentions that each field records whether it was supplied.

Edge cases: calling id(null) marks id present. That is intended, since it is how a builder asks for a clear. Calling setId(5) and then unsetId() leaves isIdSet() false and getId() null. Two updates that differ only in presence are equal and hash the same, which is consistent with each other and with the new comment. mergedWith(this) returns an equal copy with the same presence. Multiple merges chain from left to right, with the rightmost update winning for each field it carries.

Nothing outside the class needs to change. CollectionEntityUpdate only adds and sets lists of these objects. The chaining calls in the JSON test return this as before and now also mark both fields present. A test should pin down that {} parses to an update where isEmpty() is true. It should check that {"id": null} gives isIdSet() true with a null id, and that an absent key gives false. It should confirm that serialising a built update emits no "idSet", "validForSet" or "empty" keys. It should check that unsetId() clears both the value and the presence. And it should check that mergedWith keeps an earlier value when the later update omits the field, but replaces it with an explicit null when the later update carries one.

@@ -1,11 +1,14 @@
 /*
  * Holds an Integer id and a TimePeriod validFor as a mutable bean that Jackson maps to and from
  * JSON under the type name CollectionEpisode_Update. Both values are set through chaining methods
- * or plain setters and may be null. Together they decide equality, hashing and the printed form,
- * with the comparison of validFor handed to TimePeriod's own equals.
+ * or plain setters and may be null. Each field also records whether it was supplied at all, so an
+ * explicit null (clear the field) can be told apart from an absent field (leave it alone). The
+ * values alone decide equality, hashing and the printed form, with the comparison of validFor
+ * handed to TimePeriod's own equals.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,15 +34,20 @@
 
   public static final String JSON_PROPERTY_ID = "id";
   private Integer id;
+  // True once id has been assigned through id(..) or setId(..), even to null; see isIdSet().
+  private boolean idSet;
 
   public static final String JSON_PROPERTY_VALID_FOR = "validFor";
   private TimePeriod validFor;
+  // True once validFor has been assigned, even to null; see isValidForSet().
+  private boolean validForSet;
 
   public CollectionEpisodeUpdate() {
   }
 
   public CollectionEpisodeUpdate id(Integer id) {
     this.id = id;
+    this.idSet = true;
     return this;
   }
 
@@ -60,6 +68,28 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setId(Integer id) {
     this.id = id;
+    this.idSet = true;
+  }
+
+  /**
+   * Whether id is part of this update: it was assigned through id(..) or setId(..), including an
+   * explicit null, or it holds a value. Jackson only calls setId(..) when the "id" key appears in
+   * the JSON, so an absent key leaves this false.
+   * @return true if id should be applied
+   */
+  @JsonIgnore
+  public boolean isIdSet() {
+    return idSet || id != null;
+  }
+
+  /**
+   * Drops id from this update, so that it is neither a value nor an explicit null.
+   * @return this update
+   */
+  public CollectionEpisodeUpdate unsetId() {
+    this.id = null;
+    this.idSet = false;
+    return this;
   }
 
 
@@ -67,6 +97,7 @@
   // up in this update, including in equals and hashCode.
   public CollectionEpisodeUpdate validFor(TimePeriod validFor) {
     this.validFor = validFor;
+    this.validForSet = true;
     return this;
   }
 
@@ -87,6 +118,59 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValidFor(TimePeriod validFor) {
     this.validFor = validFor;
+    this.validForSet = true;
+  }
+
+  /**
+   * Whether validFor is part of this update: it was assigned, including an explicit null, or it
+   * holds a value.
+   * @return true if validFor should be applied
+   */
+  @JsonIgnore
+  public boolean isValidForSet() {
+    return validForSet || validFor != null;
+  }
+
+  /**
+   * Drops validFor from this update, so that it is neither a value nor an explicit null.
+   * @return this update
+   */
+  public CollectionEpisodeUpdate unsetValidFor() {
+    this.validFor = null;
+    this.validForSet = false;
+    return this;
+  }
+
+  /**
+   * Whether this update carries no field at all.
+   * @return true if neither id nor validFor is set
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return !isIdSet() && !isValidForSet();
+  }
+
+  /**
+   * Combines this update with a later one into a new update. Each field that the later update
+   * carries, including an explicit null, replaces the value from this one; fields it leaves out
+   * keep this update's value and presence. Neither input is changed, but validFor is shared by
+   * reference, not copied.
+   * @param later the update to lay over this one, or null to keep this update's fields
+   * @return a new update holding the combined fields
+   */
+  public CollectionEpisodeUpdate mergedWith(CollectionEpisodeUpdate later) {
+    CollectionEpisodeUpdate merged = new CollectionEpisodeUpdate();
+    if (later != null && later.isIdSet()) {
+      merged.id(later.id);
+    } else if (isIdSet()) {
+      merged.id(this.id);
+    }
+    if (later != null && later.isValidForSet()) {
+      merged.validFor(later.validFor);
+    } else if (isValidForSet()) {
+      merged.validFor(this.validFor);
+    }
+    return merged;
   }
 
 
@@ -99,6 +183,8 @@
       return false;
     }
     CollectionEpisodeUpdate collectionEpisodeUpdate = (CollectionEpisodeUpdate) o;
+    // Presence is not compared: an update with id explicitly set to null equals one that leaves
+    // id out, so objects read back from JSON with null keys still match ones built without them.
     // Delegates to TimePeriod.equals for validFor, so two updates with the same id match only if
     // both periods' start and end values match too.
     return Objects.equals(this.id, collectionEpisodeUpdate.id) &&
